When a request cannot go out, the client gets no sign of it. A request from a package that is not logged in, or made while the controller is not in normal run mode, just returns. The reply parcel stays empty, so it looks like a sent command whose service wrote nothing. setTaskID and runOnIPC skip their transaction the same way outside normal mode. After an update request, every device command stops being sent, and callers cannot detect this or read the mode. These calls should report whether they were actually sent, and the current mode should be readable.

The gating in this class is consistent but quiet. The full request(String, int, Parcel, Parcel, RemoteListener) checks ClientManager.instance().isLogin(packageName) first and then runMode. If either check fails, it logs a line and does a bare return, and it never obtains trueData or touches the binder. setTaskID(String, int) throws RequestException for a package that is not logged in, but a mode other than NORMAL makes it log and return. runOnIPC(String, Runnable) follows the same order: it throws on no login and on missing IPC support, and returns silently on the mode check. All of these methods are void. From the caller's side, a skipped call and a successful one look the same.

This matters most for calls that pass a reply parcel. A reader such as RFCardReader calls request(packageName, 528, dataIn, result) and then presumably reads result. When the request was skipped, result has data size zero. A readInt on it gives zero instead of failing, so the caller reads a plausible but wrong status. The only evidence of the skip is a log line. The comment above the full request even says these cases "leave reply untouched", which describes the trap. (That comment also says "Three cases" and then lists two; I will correct it while I am there.)

The run mode makes this worse. updateDependences calls setInUpdating after its transaction. From then on every request, setTaskID and runOnIPC is skipped until someone calls setRunMode(NORMAL). runMode is private and has no getter. A device class that sees its command vanish cannot find out that an update is the reason. It also cannot tell an update apart from a login that the death recipient wiped through ClientManager.instance().resetClients().

I want each of these calls to return a boolean. True means the transaction was handed to the binder and came back without an exception. False means the call was deliberately not sent. I also want a synchronized getRunMode next to setRunMode, so that a caller who gets false while still logged in can see the mode. The throwing paths stay as they are: SecurityException still becomes RequestException("no permission!") and RemoteException still drops the cached binder and throws. false means exactly "skipped on purpose" and nothing else.

The code suggests another option: turn the silent returns into RequestException, as setTaskID already does for a missing login. I am not doing that. Callers today call request for side effects and do not expect an exception when the client is logged out. A device reader that registers a listener and fires a search would suddenly fail in a state that is currently harmless. Changing void to boolean adds information without changing what happens on any path. Every current call site uses these methods as statements, such as mMCtl.request(packageName, 2) or mMCtl.setTaskID(packageName, act), and those still compile and behave the same. The class has a private constructor and no subclasses, so no override breaks.

Returning a status parcel or an enum would be the other choice. But there are only two skip causes, login and mode. Login state is already exposed through ClientManager, and the mode becomes readable through getRunMode. So a boolean plus the getter is enough, and the signatures stay simple.

In the full request, both early returns become return false. A return true goes at the end of the try block, after the optional listener notification. The catch blocks all throw, so the try statement cannot complete normally and the compiler needs no trailing return after the finally. The finally still recycles trueData on the true path. The four-argument request(int, Parcel, Parcel, RemoteListener) returns what the full one returns, under defaultAppName.

All ten short overloads at the bottom of the class change from void to boolean and return the delegated result. They only fill in nulls, so they pass the result through unchanged. I am doing all of them so that no overload silently drops the result. Otherwise request(packageName, 528, dataIn, result) would report while request(packageName, 2) would not, which would be confusing.

setTaskID(String, int) returns false where it returned silently on the mode check. It returns true right after transact of TXN_CLIENT_SET_TASK, inside the try, so the parcels are still recycled in finally. The three convenience overloads return what they delegate to. runOnIPC(String, Runnable) gets the same treatment, with true after the TXN_CLIENT_RUNONIPC transaction, and runOnIPC(Runnable) passes it through.

updateDependences stays void. It is not gated by the mode, and its failures already throw. Its comment that the other calls "send nothing" after it is still accurate.

Several comments describe the old silent behaviour and need fixing. The RunMode comment says the three methods "return without sending". The comment inside the full request describes the silent case. The setTaskID comment says a non-NORMAL mode "still returns silently", and the runOnIPC comment says the same. The full request's javadoc and the four-argument one get an @return line. The comment over the packageless overloads should say they pass the result through.

Here is an example. A client is logged in and updateDependences has just succeeded. Today request(pkg, RFREADER_SEARCH_CARD, data, reply) logs the environment error, returns, and leaves reply at size zero; the caller cannot tell. Afterwards the same call returns false, and getRunMode() returns UPDATING. After setRunMode(RunMode.NORMAL), the call sends package name, 0x0201 and data under TXN_CLIENT_REQUEST and returns true.

A second example is an extend code. request(pkg, SYSTEM_ENABLE_USB_STORAGE) with the client logged in and in NORMAL mode sends code 2 to the extend service, exactly as today, and returns true. If the client was never logged in, it returns false without obtaining the extend binder, where today it returns nothing.

Edge cases. With a null reply and a listener, the listener branch is still skipped and the call still returns true, because "sent" does not depend on the reply. A RemoteException still throws rather than returning false, so false never hides a dead service. Tests should pin down these cases:
- request for an unlogged package returns false and does not touch the binder;
- every entry point returns false in UPDATING and UNSATISFIED;
- getRunMode reflects setInUpdating and setRunMode;
- a successful request, setTaskID and runOnIPC each return true;
- setTaskID and runOnIPC still throw for a package that is not logged in, and runOnIPC still throws when IPC is unsupported.

@@ -40,8 +40,9 @@
 public class MasterController {
 	
     /**
-     * request, setTaskID and runOnIPC return without sending when the mode is anything but NORMAL.
-     * updateDependences switches to UPDATING, and only setRunMode switches back.
+     * request, setTaskID and runOnIPC return false without sending when the mode is anything but
+     * NORMAL, and true once their transaction has gone through. updateDependences switches to
+     * UPDATING, and only setRunMode switches back; getRunMode tells a caller which mode is active.
      */
     public static enum RunMode { NORMAL, UPDATING, UNSATISFIED }
 
@@ -462,6 +463,15 @@
 	public synchronized void setRunMode(RunMode model)
 	{
 	    this.runMode = model;
+	}
+	
+	/**
+	 * Current run mode. A caller whose request came back false while its package is still logged
+	 * in can check here whether an update or an unsatisfied environment held it back.
+	 */
+	public synchronized RunMode getRunMode()
+	{
+	    return runMode;
 	}
 	
 	public Context getMasterControlContext(){
@@ -765,11 +775,12 @@
 	 * @param reply
 	 *            返回数据
 	 * @param listener
+	 * @return true once the request has reached the service, false when it was not sent
 	 * @throws RequestException
 	 */
-    public void request(int code, Parcel data, Parcel reply, RemoteListener listener) throws RequestException {
-        // Sends under the current default package name.
-        request(defaultAppName, code, data, reply, listener);
+    public boolean request(int code, Parcel data, Parcel reply, RemoteListener listener) throws RequestException {
+        // Sends under the current default package name and passes the result on.
+        return request(defaultAppName, code, data, reply, listener);
     }
 
     /**
@@ -781,23 +792,27 @@
      * @param data Parcel
      * @param reply Parcel
      * @param listener
+     * @return true once the transaction has returned without an exception; false when the
+     *         package is not logged in or the run mode is not NORMAL, in which case nothing is
+     *         sent and reply is left untouched
      * @throws RequestException
      */
-    public void request(String packageName, int code, Parcel data, Parcel reply, RemoteListener listener) throws RequestException
+    public boolean request(String packageName, int code, Parcel data, Parcel reply, RemoteListener listener) throws RequestException
     {
-        // Three cases return silently without throwing and leave reply untouched: a package that
-        // is not logged in, and any run mode other than NORMAL.
+        // Two cases return false without throwing and leave reply untouched: a package that is
+        // not logged in, and any run mode other than NORMAL. The result lets callers tell these
+        // apart from a sent request, and getRunMode shows whether the mode is the reason.
         Logger.debug(TAG, "packageName:" + packageName + ", code :" + code);
 
         if (!ClientManager.instance().isLogin(packageName)) {
             Logger.warn(TAG, "---------- request | client[" + packageName
                     + "] no login! ----------");
-            return;
+            return false;
         }
         
         if (runMode != RunMode.NORMAL) {
         	Logger.error(TAG, "system software version does not meet the normal operation of the program required environment");
-        	return;
+        	return false;
         }
 
         Logger.debug(TAG, "request | appName: " + packageName + ", code: 0x"
@@ -873,6 +888,9 @@
             	trueReply.setDataPosition(0);
                 listener.notifyData(trueReply);
             }
+
+            // The request counts as sent whether or not a reply or listener was given.
+            return true;
         }
         catch (SecurityException e)
         {
@@ -903,9 +921,9 @@
      * 
      * @param taskid Activity中拿到的TaskId
      */
-    public void setTaskID(int taskid) throws RequestException {
+    public boolean setTaskID(int taskid) throws RequestException {
     	// Uses the default package name for the task.
-    	setTaskID(defaultAppName, taskid);
+    	return setTaskID(defaultAppName, taskid);
     }
     
     /**
@@ -913,33 +931,33 @@
      * 
      * @param activity 提供包名和TaskId的Activity
      */
-    public void setTaskID(Activity activity) throws RequestException {
+    public boolean setTaskID(Activity activity) throws RequestException {
     	// Uses the Activity's own package name. A client logged in under another name must use the
     	// overload that takes a package name.
-    	setTaskID(activity.getPackageName(), activity.getTaskId());
+    	return setTaskID(activity.getPackageName(), activity.getTaskId());
     }
     
     /**
      * Sends this Activity's task ID under the given package name.
      */
-    public void setTaskID(String clientPkgName, Activity activity) throws RequestException {
-        setTaskID(clientPkgName, activity.getTaskId());
+    public boolean setTaskID(String clientPkgName, Activity activity) throws RequestException {
+        return setTaskID(clientPkgName, activity.getTaskId());
     }
 
     /**
      * 设置TaskID
      * @param taskId Activity中拿到的TaskId
      */
-    public void setTaskID(String packageName, int taskId) throws RequestException {
+    public boolean setTaskID(String packageName, int taskId) throws RequestException {
     	// Unlike request, a client that is not logged in gets an exception here; a mode other than
-    	// NORMAL still returns silently.
+    	// NORMAL returns false without sending, and a sent task ID returns true.
     	if (!ClientManager.instance().isLogin(packageName)) { 
     			throw new RequestException("client:"+packageName+" unlogin!");
     	}
 
     	if (runMode != RunMode.NORMAL) {
     		Logger.error(TAG, "system software version does not meet the normal operation of the program required environment");
-    		return;
+    		return false;
     	}
         Parcel data = Parcel.obtain();
         
@@ -954,6 +972,7 @@
             data.writeString(client.getPackageName());
             data.writeInt(taskId);
             requestBinder.transact(TXN_CLIENT_SET_TASK, data, reply, 0);
+            return true;
         }
         catch (SecurityException e)
         {
@@ -1027,9 +1046,10 @@
     
     /**
      * Checks run in order: not logged in throws; no IPC support reported at login throws; a mode
-     * other than NORMAL returns silently. The client's own IPC-enabled flag is not checked here.
+     * other than NORMAL returns false without sending. The client's own IPC-enabled flag is not
+     * checked here. Returns true once the runnable's binder has been handed to the service.
      */
-    public void runOnIPC(String packageName, Runnable runnable) throws RequestException {
+    public boolean runOnIPC(String packageName, Runnable runnable) throws RequestException {
     	
     	if (!ClientManager.instance().isLogin(packageName)) { 
 			throw new RequestException("client:"+packageName+" unlogin!");
@@ -1043,7 +1063,7 @@
     	
     	if (runMode != RunMode.NORMAL) {
     		Logger.error(TAG, "system software version does not meet the normal operation of the program required environment");
-    		return;
+    		return false;
     	}
         
         Parcel data = Parcel.obtain();
@@ -1064,6 +1084,7 @@
             data.writeStrongBinder(runBinder);
             
             requestBinder.transact(TXN_CLIENT_RUNONIPC, data, reply, 0);
+            return true;
         }
         catch (SecurityException e)
         {
@@ -1083,8 +1104,8 @@
     /**
      * Runs under the default package name.
      */
-    public void runOnIPC(Runnable runnable) throws RequestException {
-    	runOnIPC(defaultAppName, runnable);
+    public boolean runOnIPC(Runnable runnable) throws RequestException {
+    	return runOnIPC(defaultAppName, runnable);
     }
 
 	/**
@@ -1113,60 +1134,62 @@
 	
 	/**
 	 * Packageless overloads pass null for any parcel or listener they omit and use the default
-	 * package name.
-	 */
-	public void request(int code) throws RequestException {
-		request(code, null, null, null);
+	 * package name. Every overload returns what the full request returns: true when sent, false
+	 * when skipped because the package is not logged in or the run mode is not NORMAL.
+	 */
+	public boolean request(int code) throws RequestException {
+		return request(code, null, null, null);
 	}
 	
 	/**
 	 * Sends only the header (package name and code), with no data, reply or listener.
 	 */
-	public void request(String packageName, int code) throws RequestException {
-		request(packageName, code, null, null, null);
-	}
-
-	public void request(int code, RemoteListener listener) throws RequestException {
-		request(code, null, null, listener);
-	}
-	
-	public void request(String packageName, int code, RemoteListener listener) throws RequestException {
-		request(packageName, code, null, null, listener);
-	}
-	
-	/**
-	 * No listener; the service's answer is left in reply for the caller to read and recycle.
-	 */
-	public void request(int code, Parcel data, Parcel reply) throws RequestException {
-		request(code, data, reply, null);
-	}
-	
-	public void request(String packageName, int code, Parcel data, Parcel reply) throws RequestException {
-		request(packageName, code, data, reply, null);
+	public boolean request(String packageName, int code) throws RequestException {
+		return request(packageName, code, null, null, null);
+	}
+
+	public boolean request(int code, RemoteListener listener) throws RequestException {
+		return request(code, null, null, listener);
+	}
+	
+	public boolean request(String packageName, int code, RemoteListener listener) throws RequestException {
+		return request(packageName, code, null, null, listener);
+	}
+	
+	/**
+	 * No listener; the service's answer is left in reply for the caller to read and recycle. A
+	 * false result means reply was never written and should not be read.
+	 */
+	public boolean request(int code, Parcel data, Parcel reply) throws RequestException {
+		return request(code, data, reply, null);
+	}
+	
+	public boolean request(String packageName, int code, Parcel data, Parcel reply) throws RequestException {
+		return request(packageName, code, data, reply, null);
 	}
 	
 	/**
 	 * Sends data with no reply parcel and no listener.
 	 */
-	public void request(int code, Parcel data) throws RequestException {
-		request(code, data, null, null);
-	}
-	
-	public void request(String packageName, int code, Parcel data) throws RequestException {
-		request(packageName, code, data, null, null);
+	public boolean request(int code, Parcel data) throws RequestException {
+		return request(code, data, null, null);
+	}
+	
+	public boolean request(String packageName, int code, Parcel data) throws RequestException {
+		return request(packageName, code, data, null, null);
 	}
 	
 	/**
 	 * No reply parcel is passed here, so the listener branch in request is skipped.
 	 */
-	public void request(int code, Parcel data, RemoteListener listener) throws RequestException {
-		request(code, data, null, listener);		
+	public boolean request(int code, Parcel data, RemoteListener listener) throws RequestException {
+		return request(code, data, null, listener);
 	}
 	
 	/**
 	 * Same as the overload above, but under an explicit package name.
 	 */
-	public void request(String packageName, int code, Parcel data, RemoteListener listener) throws RequestException {
-		request(packageName, code, data, null, listener);		
+	public boolean request(String packageName, int code, Parcel data, RemoteListener listener) throws RequestException {
+		return request(packageName, code, data, null, listener);
 	}
 }
